The stamp list screen always hides stamps with status "9", so a manager has no way to see a stamp that was removed earlier, for example to check when it had been registered. The list screen should accept an optional showRemoved request value; when it is "Y", removed stamps appear as well, each row carries its status so the page can mark them, and the page learns whether the option is on. Without it, the list and the removal screen stay exactly as they are.

Right now `stamp` and `stamp_remove` each fetch the list through `managerService.getStampList`, cast the `stamps` entry to a list of `TAData`, drop every entry whose `status` equals "9", and reduce the rest to `stampno` and `regDate`. The status-9 filter is fixed in the loop and nothing in the request can relax it. The status is also thrown away, so even if removed stamps were let through, the page could not tell them from active ones. That is the gap: a removed stamp simply vanishes from both list screens this controller serves.

I want an opt-in flag on the list screen only. I read `params.getString("showRemoved")` and treat it as on only when it equals "Y", using `StringUtils.equals` as the rest of the file already does, so a missing or null value means off. The removal screen must not show removed stamps, because offering a stamp that is already gone for deletion makes no sense, so it always keeps the filter. Since the same loop now has to serve two callers with different settings, I pull it into a private `toStampRows(TAData stamp, boolean includeRemoved)` instead of copying it a third time with a branch. The other route the code suggests, a separate handler for removed stamps, would duplicate the token check and list fetch for little gain.

The `status` key is added to a row only when `includeRemoved` is true. That keeps the default output of both screens exactly as today, two keys per row, so existing pages see no difference, and the extra field appears only when the page asked for it. I also put `showRemoved` into the model as a boolean so the page can render the toggle in its current state. The comment on `stamp_remove` saying it uses the same filtering as `stamp` becomes true only for the default case, so I reword it, and the comment about the cast assumption moves into the helper together with the cast.

Example: say the list holds S01 with status "1" and S02 with status "9". Today `stamp` gives `stamps` = [{stampno: S01, regDate: …}]. With the new lines and no showRemoved, or any value other than "Y" such as "y", it gives the same single row and `showRemoved` is false. With showRemoved "Y" it gives two rows, {stampno: S01, regDate: …, status: 1} and {stampno: S02, regDate: …, status: 9}, in the order the server returned them, and `showRemoved` is true. `stamp_remove` gives the single S01 row whatever is posted.

A test should pin down that the default list and the removal list are unchanged in content and key set, that "Y" lets status-9 rows through with their status, and that `stamp_remove` ignores the flag. The error path for an empty or missing token is untouched.

@@ -53,27 +53,40 @@
 		}		
 		if(logger.isInfoEnabled()) logger.info("tokenInfo : [ID="+tokenInfo.getString("ID")+"]");
 		
+		TAData stamp = managerService.getStampList(tokenInfo.getString("ID"));
+		
+		// Removed stamps (status "9") are listed only when showRemoved is "Y"; their rows then
+		// carry the status so the page can mark them.
+		boolean showRemoved = StringUtils.equals(params.getString("showRemoved"), "Y");
+		
+		model.addAttribute("stamps", toStampRows(stamp, showRemoved));
+		model.addAttribute("showRemoved", showRemoved);
+		
+		return;
+    }
+    
+    /**
+     * 조회한 스탬프 목록을 화면용 목록으로 변환한다.
+     */
+    private List<Map<String,Object>> toStampRows(TAData stamp, boolean includeRemoved) {
 		// The reply must carry a stamps entry holding a list of TAData rows, because the cast
 		// below assumes that type.
-		TAData stamp = managerService.getStampList(tokenInfo.getString("ID"));
-		
 		@SuppressWarnings("unchecked")
 		List<TAData> stamps = (ArrayList<TAData>)stamp.get("stamps");
 		
 		List<Map<String,Object>> resStamps = new ArrayList<Map<String,Object>>();
 		for(TAData info : stamps){
-			// Stamps with status "9" are left out; the rest are reduced to stampno and regDate.
-			if(StringUtils.equals(info.getString("status"), "9")) continue;
+			// Stamps with status "9" are left out unless includeRemoved is set; rows are reduced to
+			// stampno and regDate, plus status when removed stamps are included.
+			if(!includeRemoved && StringUtils.equals(info.getString("status"), "9")) continue;
 			TAData row = new TAData(); 
 			row.set("stampno", info.getString("stampno"));
 			row.set("regDate", info.getString("regDate"));
+			if(includeRemoved) row.set("status", info.getString("status"));
 			// toMap turns each row into a plain map for the view.
 			resStamps.add(row.toMap());
 		}
-		
-		model.addAttribute("stamps", resStamps);
-		
-		return;
+		return resStamps;
     }
     
     /**
@@ -181,23 +194,11 @@
 		}		
 		if(logger.isInfoEnabled()) logger.info("tokenInfo : [ID="+tokenInfo.getString("ID")+"]");
 		
-		// Uses the same filtering as stamp, so the removal screen lists the same stamps as the
-		// main screen.
+		// Always leaves out removed stamps, so the removal screen lists the same stamps as the
+		// main screen does without showRemoved.
 		TAData stamp = managerService.getStampList(tokenInfo.getString("ID"));
 		
-		@SuppressWarnings("unchecked")
-		List<TAData> stamps = (ArrayList<TAData>)stamp.get("stamps");
-		
-		List<Map<String,Object>> resStamps = new ArrayList<Map<String,Object>>();
-		for(TAData info : stamps){
-			if(StringUtils.equals(info.getString("status"), "9")) continue;
-			TAData row = new TAData(); 
-			row.set("stampno", info.getString("stampno"));
-			row.set("regDate", info.getString("regDate"));
-			resStamps.add(row.toMap());
-		}
-		
-		model.addAttribute("stamps", resStamps);
+		model.addAttribute("stamps", toStampRows(stamp, false));
 		
 		return;
     }
